The rating tests only cover a customer who has never rated the app. The class comment says that a placed order's details ask for a rating because the customer has not rated yet, and that choosing "Rate" makes the customer count as having rated. Nothing checks what follows from that: after the next order, such a customer must be left alone. If the details kept asking after every order, these tests would still pass. Please cover a customer who rates after one order and then places another, and keep the existing rating checks as strict as they are.

The class comment states a rule with two sides: the details of a just-placed order ask for a rating while the customer has not rated, and choosing "Rate" makes the customer count as having rated. The second side only matters if something later respects it. The natural place to observe that is the next order, so the missing case is two orders in a row with a rating between them.

The present helper cannot express this. `placeAnOrder` signs the customer in, asserts that `didUserSendFeedbackEarlier()` is false, goes through checkout, waits for the prompt under `InfoDialogFragment.TAG`, checks its text and returns a `Triple` of details, prompt view and order id. The assertion and the steps on the prompt assume a customer who has not rated. Placing the order and expecting the prompt are one operation, and for the second order I need the first without the second.

A concrete run shows the obstacle. On the first call `didUserSendFeedbackEarlier()` is false, so the `assertFalse` passes and the helper reaches the prompt. If the customer then chooses "Rate" and I call `placeAnOrder` again, the same method returns true and the `assertFalse` stops the test before any checkout. Removing that assertion would not help, because the helper would then wait up to 20 seconds for a prompt that, by the rule, never comes.

I therefore split the helper at the point where the details open. A new `checkOut` does the ordering and returns the details fragment with the order id. `placeAnOrder` keeps its name and its `Triple`, signs in, asserts that the customer has not rated, calls `checkOut` and then waits for the prompt as before. Tests that destructure `(details, prompt, orderId)`, such as `laterTurnsTheShowRatingPreferenceOn`, need no change.

I considered a boolean parameter on `placeAnOrder` that would say whether a prompt is expected. It would turn off the assertion, the wait and the text check together, and the prompt in the returned `Triple` would have to become nullable for every test. Setting the rated preference directly would be shorter, but it would skip the link I want to test, namely that pressing "Rate" is what silences the next order. Driving both orders through the screens tests that link.

The `assertFalse` on the rated state moves to directly after `signIn()`, so it now runs before the shop, shipping method and basket are prepared rather than after. It still runs before `MainActivity` is opened, which is what it needs to guarantee. The shop, shipping method, payment preference and basket content stay in `checkOut`, because I do not want to assume that they survive a completed order. Repeating them for the second order is cheap, and each order then starts from the same preparation.

The second order should look like the customer coming back to the app. At present the activity is built with `setup().get()` and its controller is thrown away, so a test has no way to close it. I keep the `ActivityController` in a property and take the activity from it. After the rating, the new test takes the first activity through pause, stop and destroy, and `checkOut` then opens a fresh one. Otherwise the first activity, with the rating dialog still open, would stay alive behind the second order and probably keep reacting to the basket and the orders.

Order identification already works for repeated use, because `before` is read inside the ordering function on each call. Suppose the order list holds id A at the start and the first order gets id B. On the second call `before` contains A and B, provided cancelled orders remain in the list, and the next order C is the only new one. If cancelled orders disappear from the list, `before` holds only A, and C is still the only new id. So I can cancel the first order before placing the second.

Checking that something does not appear needs more care than checking that it does. A check made as soon as the details become the current destination could pass simply because the prompt had no time to open. The new case therefore keeps idling for five seconds through `backend.idleUntil`, the same mechanism the positive case uses, and stops early if the prompt shows up. For a customer who has rated, the lookup should stay null until the five seconds pass and the assertion holds. If the app asks again, the lookup returns a fragment within that window and the assertion fails.

That window is a compromise. A prompt that took longer than five seconds would slip through, while a longer window would slow down every successful run. I measure it with `Instant.now()` and give the surrounding `idleUntil` its usual 20 seconds, so the condition becomes true well before that limit. This relies on `idleUntil` counting real time, which is probably the case for tests that talk to a backend but is worth checking.

Besides the prompt, the new test should pin down that the customer really rated between the two orders: the rating dialog opens and `didUserSendFeedbackEarlier()` becomes true before the first activity is closed. Without that, a missing prompt on the second order would prove little. For the second order I look for any fragment under `InfoDialogFragment.TAG` instead of matching the `rate_app` text, since the stricter check also catches a prompt whose view is not built yet.

Both orders have to be cancelled so that the seeded customer's list stays as other tests expect it. I cancel the second order before asserting on the prompt, so a failed assertion does not also leave an order behind. Finally, the class comment should name the new guarantee, and the comment about the details asking for a rating belongs with the code that waits for the prompt, because `checkOut` only promises that the details open.

@@ -20,7 +20,9 @@
 import app.metro.digital.leto.metro_android.user.data.model.ShippingMethod
 import backend.BackendRule
 import java.time.Duration
+import java.time.Instant
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -28,6 +30,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import unnamed.CancelReasonQuery
 import unnamed.OrderApi
 import www.metro.com.R
@@ -35,7 +38,8 @@
 /**
  * Job: rating the app after an order. The customer places an order at checkout; its details open as
  * a just-placed order's and, since the customer has not rated the app yet, ask for a rating; "Rate"
- * opens the program's rating dialog and the customer then counts as having rated.
+ * opens the program's rating dialog and the customer then counts as having rated. A customer who has
+ * rated is not asked again: the next order's details open without the prompt.
  */
 @RunWith(RobolectricTestRunner::class)
 class RateAfterOrderTest {
@@ -62,12 +66,14 @@
         return adapter.createViewHolder(list, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }.itemView
     }
 
+    /** The main activity as [checkOut] last opened it. */
+    private lateinit var mainActivity: ActivityController<MainActivity>
+
     /**
-     * Places an order at checkout as the customer does (basket, a pickup day and time, payment on
-     * receipt, the order) and waits for its details' rating prompt; gives the prompt and the order.
+     * Places an order at checkout as the signed-in customer does (basket, a pickup day and time,
+     * payment on receipt, the order) and waits for its details to open; gives the details and the order.
      */
-    private fun placeAnOrder(): Triple<Fragment, View, String> {
-        SignedInCustomer.signIn()
+    private fun checkOut(): Pair<Fragment, String> {
         val koin = GlobalContext.get()
         SharedPreferencesManager.getInstance().setFamilyShopId(10)
         koin.get<AddressesRepository>().saveShippingMethod(ShippingMethod.PICKUP).blockingAwait()
@@ -75,10 +81,10 @@
         koin.get<BasketInteractor>().changeProductCountByArticleBody(ArticleBody(1001, 2)).blockingGet()
         val orders = koin.get<OrderApi>()
         val before = orders.fetchOrdersPage(0).blockingGet().batch.map { it.id }
-        assertFalse(SharedPreferencesManager.getInstance().didUserSendFeedbackEarlier())
 
         // Checkout as the customer goes there: basket, a pickup day and time, payment on receipt, the order.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        mainActivity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = mainActivity.get()
         SignedInCustomer.idle()
         activity.findViewById<View>(R.id.basket_graph).performClick()
         val host = activity.supportFragmentManager.findFragmentById(R.id.container_nav_host_fragment) as NavHostFragment
@@ -99,14 +105,34 @@
             orders.fetchOrdersPage(0).blockingGet().batch.any { it.id !in before }
         }
         val placed = orders.fetchOrdersPage(0).blockingGet().batch.single { it.id !in before }
+        backend.idleUntil(Duration.ofSeconds(20)) { host.navController.currentDestination?.id == R.id.orderDetailsFragment }
+        return host.childFragmentManager.primaryNavigationFragment!! to placed.id
+    }
+
+    /** The prompt over an order's details, if there is one. */
+    private fun promptOver(details: Fragment): Fragment? =
+        details.childFragmentManager.findFragmentByTag(InfoDialogFragment.TAG)
+
+    /** Gives a prompt five seconds to open over an order's details; null if none does. */
+    private fun promptGivenTime(details: Fragment): Fragment? {
+        val end = Instant.now().plus(Duration.ofSeconds(5))
+        backend.idleUntil(Duration.ofSeconds(20)) { promptOver(details) != null || Instant.now().isAfter(end) }
+        return promptOver(details)
+    }
+
+    /**
+     * Signs in a customer who has not rated the app, places an order and waits for its details' rating
+     * prompt; gives the details, the prompt and the order.
+     */
+    private fun placeAnOrder(): Triple<Fragment, View, String> {
+        SignedInCustomer.signIn()
+        assertFalse(SharedPreferencesManager.getInstance().didUserSendFeedbackEarlier())
+        val (details, orderId) = checkOut()
         // The placed order's details ask for a rating.
-
-        backend.idleUntil(Duration.ofSeconds(20)) { host.navController.currentDestination?.id == R.id.orderDetailsFragment }
-        val details = host.childFragmentManager.primaryNavigationFragment!!
-        backend.idleUntil(Duration.ofSeconds(20)) { details.childFragmentManager.findFragmentByTag(InfoDialogFragment.TAG)?.view != null }
-        val prompt = details.childFragmentManager.findFragmentByTag(InfoDialogFragment.TAG)!!.requireView()
-        assertTrue(views(prompt).any { it is TextView && it.text.toString() == activity.getString(R.string.rate_app) })
-        return Triple(details, prompt, placed.id)
+        backend.idleUntil(Duration.ofSeconds(20)) { promptOver(details)?.view != null }
+        val prompt = promptOver(details)!!.requireView()
+        assertTrue(views(prompt).any { it is TextView && it.text.toString() == details.getString(R.string.rate_app) })
+        return Triple(details, prompt, orderId)
     }
 
     /** The seeded customer's orders stay as the orders' tests expect them. */
@@ -122,6 +148,22 @@
         cancel(orderId)
     }
 
+    /** The customer rates after one order, comes back to the app and orders again: no second prompt. */
+    @Test
+    fun aCustomerWhoHasRatedIsNotAskedAfterTheNextOrder() {
+        val (details, prompt, orderId) = placeAnOrder()
+        prompt.findViewById<View>(R.id.enter_button).performClick()
+        backend.idleUntil { details.childFragmentManager.findFragmentByTag("RateAppDialogFragment") is RateAppDialogFragment }
+        backend.idleUntil { SharedPreferencesManager.getInstance().didUserSendFeedbackEarlier() }
+        mainActivity.pause().stop().destroy()
+        cancel(orderId)
+
+        val (nextDetails, nextOrderId) = checkOut()
+        val nextPrompt = promptGivenTime(nextDetails)
+        cancel(nextOrderId)
+        assertNull("asked again after having rated", nextPrompt)
+    }
+
     /** "Later" opens no dialog and leaves the rating to the next time: the coupon slider's back arrow asks then. */
     @Test
     fun laterTurnsTheShowRatingPreferenceOn() {
